The battle tests say little about fights against more than one mob. The affinity test promises One More in its name, yet ends on a damage range and never looks at whose turn follows a knock-down. The scripted win is over a lone zombie, and the logout scenario follows only that one mob. Please cover a zombie and creeper squad: a weakness hit gives B another turn in the same round, the battle lasts until the last mob falls and counts both kills, and a loss or logout frees every surviving mob. These are rules that could break unnoticed.

The test method affinitiesDecideWeakNullAndOneMore runs the Damage scenario, and that scenario finishes by comparing the damage of a Kouha hit with its expected range. The last thing it checks is a number: cut has to lie between 0.89 and 1.11 times expected. Then the host stops. Nothing in that closing stretch asks whose turn it is, so the One More half of the name has no backing there.

The win and the logout have a related gap. WinLoss opens with fight("win", true), which passes no extra spawn, sets the zombie to 1 health and strikes it until it dies. Logout opens with fight("logout", true) and follows one mob, z, through the departure of B. A battle that ended at the first death, or a cleanup that released only the first mob, would satisfy both.

The common need is a second mob. fight already accepts extra host lines, and the Job scenario's opening comment speaks of a creeper spawned beside the zombie and expected among the combatants. So I can build a squad with "as B spawn creeper" and need no new setup path. I prefer the creeper to another species because it is already known to be drawn into the zombie's battle.

For One More I want the cast to go through the menu. The strikes in Damage are probably made directly on the battle, outside the turn order, so they are a poor way to learn who acts next. A small helper, castKouha, waits 40 ticks, presses the key, clicks command box 2 and row box 0, and returns whether the zombie is down. That is a real action by B, so the battle has to decide for itself what follows.

Magic misses 3% of the time, and a miss probably passes the turn on. I could assert only when the zombie is down, but then a small share of runs would check nothing and still pass. Instead the scenario stops the host and opens a new battle after a miss, up to five times, and then insists that the zombie is down. Five misses in a row, followed by a battle in which nobody has cast, end in a clear failure on that assertion.

After the knock-down I let 150 ticks pass. The check then has two halves that only work together: the current combatant must be B, and the round must still be 1. Suppose the extra turn were missing. Either a mob would still be acting, and the first half fails, or the mobs would be finished and B would be up again in round 2, and the second half fails. With One More working, B simply holds the turn, and the client should agree through myTurn.

The length of that wait rests on an assumption I still have to confirm, namely that B's turn has no time limit shorter than 150 ticks. If there is one, the wait must shrink, while the two assertions stay right. I would rather have a generous wait than a tight one, since a short wait could catch the battle while the cast is still playing out.

Killing a mob on purpose is now needed three times, so I move the loop out of WinLoss into a helper called fell. It does what the present lines do: set health to 1, then strike with Kouha up to ten times while the mob lives. It adds one thing, an assertion that the mob is dead at the end. At present, ten misses would leave the zombie alive and the scenario would carry on to its tick 2 without saying why.

Take a first strike that misses and a second that lands. Under the present loop the zombie has 1 health after the miss, is dead after the second strike, and the loop stops at i equal to 2. fell gives exactly the same sequence for the zombie. For the creeper it does the same, provided the creeper does not shrug off Bless entirely. I expect an ordinary affinity there, but that should be verified. If it were nulled, the new assertion would name the creeper as still standing.

The squad win is its own scenario and leaves the single-mob win in place, because that one still pins down the simplest case. In Squad the zombie falls first and two ticks pass, the same allowance the existing comment gives the server to see a death. Then battle(h) must be the very same Battle object, the creeper must still be in battle, and its AI must still be off. A version that closed the battle at the first death would return null there and fail at once.

Next the creeper falls and another two ticks pass. Now the battle has to be gone, the result has to be 0, and kills has to be 2. The existing comment in WinLoss describes result 0 with one kill as the win card, so a count of 2 is the natural reading for a squad of two. A counter that recorded only the final blow would show 1 and be caught, which a lone zombie can never reveal.

For survivors I add assertFreed, which takes any number of mobs and checks two facts for each: it is in no battle, and its AI is back. Those are the two assertions Logout makes for z today, with the same message for the AI. In Logout, after B leaves and one tick passes, the present lines look only at the zombie; the new ones check the zombie and the creeper. The creeper must also have its AI off beforehand, otherwise finding it on later would prove nothing.

The loss half of Squad uses the same helper. B's health goes to 0, one tick passes, the result must be 1, and both mobs must be free. I take both references before B falls, so the check never has to search the world again after the battle has closed. One freed mob and one frozen mob would be a nasty leftover in play, and it is the kind of mistake a single-mob fight cannot show.

What else has to move is small. The header comment lists the helpers, so it gains the three new ones, and the squad scenario gets its own test method so that its failures carry a telling name. The signatures of fight and mob stay as they are, which matters because PresentationJobTest fetches a skeleton through BattleJobTest.mob. Every scenario still stops one host before it opens another, including the retry after a miss, so the closing sentence of the header remains accurate.

@@ -4,7 +4,9 @@
  * builds the shared opening: player B joins with a client and an iron sword, a zombie spawns, any
  * extra lines run, and with confirm the zombie is hit twice to start the battle. mob, zombie and
  * battle look up live objects. click reads a screen's last laid-out hit boxes by reflection and
- * clicks their centre. Every scenario stops its host before the next one opens.
+ * clicks their centre. castKouha plays B's first turn from the menu, fell kills a mob with Kouha,
+ * and assertFreed checks that mobs are out of their battle. Every scenario stops its host before
+ * the next one opens.
  */
 package host;
 
@@ -30,6 +32,7 @@
     @Test void affinitiesDecideWeakNullAndOneMore() throws Exception { InMod.run(Damage.class); }
     @Test void anAmbushGivesTheMobsTheFirstTurn() throws Exception { InMod.run(Order.class); }
     @Test void aWinAndALossByDeath() throws Exception { InMod.run(WinLoss.class); }
+    @Test void aSquadFightsOnUntilItsLastMobFalls() throws Exception { InMod.run(Squad.class); }
     @Test void aLoggedOutPlayerEndsTheBattleAndFreesTheMob() throws Exception { InMod.run(Logout.class); }
     @Test void mobsPickFromTheirProfiles() throws Exception { InMod.run(Picks.class); }
 
@@ -74,6 +77,32 @@
         // click goes to the centre, so {10, 20, 50, 30} clicks at 30, 25.
         float[] b = boxes instanceof float[][] a ? a[i] : ((List<float[]>) boxes).get(i);
         h.line("click " + (b[0] + b[2]) / 2 + " " + (b[1] + b[3]) / 2);
+    }
+
+    /** Casts Kouha at the zombie from B's menu on the first turn; true if that knocked the zombie down. */
+    static boolean castKouha(Host h) throws Exception {
+        h.line("tick 40");
+        h.line("key B");
+        click(h, "cmdBoxes", 2); // PERSONA
+        click(h, "rowBoxes", 0); // Kouha
+        return battle(h).get(zombie(h)).down;
+    }
+
+    /** Kills a mob of B's battle with Kouha: at 1 health, any hit that lands is enough. */
+    static void fell(Host h, Mob m) throws Exception {
+        m.setHealth(1);
+        Battle battle = battle(h);
+        for (int i = 0; i < 10 && m.isAlive(); i++) // magic misses 3% of the time
+            ((BattleAccess) battle).persona$strike(battle.get(h.player("B")), Skills.get("kouha"), List.of(battle.get(m)));
+        assertFalse(m.isAlive(), m.getType() + " still stands");
+    }
+
+    /** Mobs that outlive their battle are out of it and have their AI back. */
+    static void assertFreed(Mob... mobs) {
+        for (Mob m : mobs) {
+            assertFalse(BattleManager.inBattle(m), m.getType() + " is still in a battle");
+            assertFalse(m.isNoAi(), "the mob's AI comes back");
+        }
     }
 
     public static class Job implements Runnable {
@@ -173,6 +202,22 @@
                 // The bounds 0.89 and 1.11 leave a little slack around the ±10% spread.
                 assertTrue(cut > expected * 0.89 && cut < expected * 1.11, cut + " vs " + expected);
                 h.stop();
+
+                // One More: a knock-down from the menu gives B another turn while the creeper still
+                // stands. A miss earns nothing, so it starts over in a new battle.
+                h = fight("onemore", true, "as B spawn creeper");
+                for (int i = 0; i < 5 && !castKouha(h); i++) {
+                    h.stop();
+                    h = fight("onemore", true, "as B spawn creeper");
+                }
+                assertTrue(battle(h).get(zombie(h)).down);
+                // Without the extra turn, a mob would be acting by now or B would be up in round 2.
+                h.line("tick 150");
+                a = (BattleAccess) battle(h);
+                assertSame(h.player("B"), a.persona$current().entity, "a weakness earns One More");
+                assertEquals(1, a.persona$round());
+                assertTrue(ClientState.battle.myTurn());
+                h.stop();
             } catch (Exception e) { throw new RuntimeException(e); }
         }
     }
@@ -206,11 +251,7 @@
             try {
                 Host h = fight("win", true);
                 h.line("tick 40");
-                // At 1 health, any Kouha hit that lands kills the zombie.
-                zombie(h).setHealth(1);
-                Battle battle = battle(h);
-                for (int i = 0; i < 10 && zombie(h).isAlive(); i++) // magic misses 3% of the time
-                    ((BattleAccess) battle).persona$strike(battle.get(h.player("B")), Skills.get("kouha"), List.of(battle.get(zombie(h))));
+                fell(h, zombie(h));
                 // Two ticks let the server see the death and end the battle. Result 0 with one
                 // kill is the win card.
                 h.line("tick 2");
@@ -236,14 +277,49 @@
     public static class Logout implements Runnable {
         public void run() {
             try {
-                Host h = fight("logout", true);
-                Mob z = zombie(h);
-                // While the mob is in battle, its AI is switched off.
+                Host h = fight("logout", true, "as B spawn creeper");
+                Mob z = zombie(h), c = mob(h, "creeper");
+                // While a mob is in battle, its AI is switched off.
                 assertTrue(z.isNoAi());
+                assertTrue(c.isNoAi());
                 h.line("leave B");
                 h.line("tick 1");
-                assertFalse(BattleManager.inBattle(z));
-                assertFalse(z.isNoAi(), "the mob's AI comes back");
+                assertFreed(z, c);
+                h.stop();
+            } catch (Exception e) { throw new RuntimeException(e); }
+        }
+    }
+
+    public static class Squad implements Runnable {
+        public void run() {
+            try {
+                Host h = fight("squad", true, "as B spawn creeper");
+                h.line("tick 40");
+                Battle battle = battle(h);
+                Mob z = zombie(h), c = mob(h, "creeper");
+                fell(h, z);
+                h.line("tick 2");
+                // The creeper still stands, so the same battle goes on and keeps its AI off.
+                assertSame(battle, battle(h));
+                assertTrue(BattleManager.inBattle(c));
+                assertTrue(c.isNoAi());
+                fell(h, c);
+                h.line("tick 2");
+                // Only the last death ends the battle, and the win card counts both kills.
+                assertNull(battle(h));
+                assertEquals(0, ClientState.result.result());
+                assertEquals(2, ClientState.result.kills());
+                h.stop();
+
+                // B falls: the loss card, and both survivors go free.
+                h = fight("squadloss", true, "as B spawn creeper");
+                h.line("tick 40");
+                z = zombie(h);
+                c = mob(h, "creeper");
+                h.player("B").setHealth(0);
+                h.line("tick 1");
+                assertEquals(1, ClientState.result.result());
+                assertFreed(z, c);
                 h.stop();
             } catch (Exception e) { throw new RuntimeException(e); }
         }
